The banner tab test checks that each of the fourteen expected views in presentpage_frag carries the right binding_N tag and that the root carries its layout tag. It never asks whether some other view in the layout also carries such a tag. A stray binding_15, a second copy of an existing tag, or a layout/ tag copied onto a child all slip through today. The generated binding would probably misread any of these when the fragment inflates the layout. The test should fail unless those tags sit exactly where the binding expects them and nowhere else.

Today bannerTabLayoutIsTaggedForItsBinding inflates presentpage_frag through check, with pairs from search_btn to listview. It then asserts that the root is a LinearLayout whose tag is "layout/presentpage_frag_0". After that it loops over the bound array, calling root.findViewById on each id and asserting that the view's tag equals "binding_" plus its index plus one. So search_btn must hold binding_1 and arrow_r, the fourteenth entry, must hold binding_14. Every assertion starts from a known id or from the root and looks at that one view. The rest of the tree is never examined.

This leaves a gap. The loop confirms that the expected tags are present. It cannot confirm that they are the only tags present. The binding class named in the comment, PresentpageFragBindingImpl, probably walks the whole inflated tree and picks up every string tag that starts with binding_ or layout. It does not work from the fourteen ids the test knows about. It also probably sizes its array of views from a fixed count it was generated with. So a tag that sits anywhere else in the tree is read as well.

There are a few ways that can happen. If someone copies a tagged TextView while editing the layout, a second binding_9 appears. A leftover binding_15 would point past the end of the array. A layout/ tag copied onto a child container would probably be taken for an included layout. None of these removes or changes a tag on the fourteen bound views, so all of them pass the present test. The method's own javadoc says the test exists to catch a layout edited in a way that breaks the binding at inflation time. So this gap falls squarely within what the method is meant to guard.

The fix is to walk the tree once and collect every view whose tag is a string with a given prefix. The assertions can then run on that collection. I want one small private static helper that takes a starting view, a prefix and a list to fill. It adds the view itself if its tag is a String starting with the prefix. If the view is a ViewGroup, it recurses into each child by index using getChildCount and getChildAt. The starting view has to be included so that the root counts in the layout/ walk. The instanceof String test matters because getTag returns Object, and a non-string tag is not something the binding reads.

I considered two other ways to write the check. One is to collect tag strings and compare them against a set built from "binding_" plus index. That would catch a stray binding_15. It would not tell a duplicate binding_3 on search_edit apart from the real one on present_tab_shop, unless I also compared counts. The other is to reuse check with more id pairs, but check only knows about ids, and the views that could carry a stray tag may have no id at all.

Collecting views instead of strings gives a simpler argument. The list of binding_-tagged views must have exactly bound.length entries. Each view found by id from bound must be in that list. The fourteen ids are distinct and check has already confirmed that each one resolves. So fourteen distinct views must be in a list of exactly fourteen, and nothing else can be there. The existing loop has already fixed each of those views' tags. Together these say that binding_1 to binding_14 appear once each, on the right views, and no other binding_ tag exists.

For the root tag, the same helper collects views whose tag starts with "layout/". The list must have size one, and its only element must be root itself. The existing assertEquals on root.getTag() already pins the exact text, so I only need to know that no child repeats the prefix. assertSame is the right comparison because the question is whether the two are the same object. JUnit's Assert is already used through static imports, so this means one more static import beside assertNotSame.

Here is a first example. Suppose an edit leaves a TextView inside the pager row with the tag binding_15. Under the present lines the loop reads the fourteen bound views, finds binding_1 to binding_14, and passes. Under the new lines the walk returns fifteen views. The assertEquals of 14 against 15 fails, which points at the stray tag.

A second example: the AutoCompleteTextView search_edit is given binding_3 as well as present_tab_shop. Today the loop never reads search_edit's tag, so it passes. The other checks in the method only look at search_edit's class through check. With the walk, the collection again has fifteen entries and the size check fails. A child LinearLayout that also carries "layout/presentpage_frag_0" passes today. With the walk the layout/ collection has two entries, and the size-one check fails.

Some edge cases need care. A view whose tag is a plain string such as "header" is not collected, so unrelated tags stay allowed. That is correct, because the binding probably ignores tags without those prefixes. The order of the walk does not matter, because the assertions use only size and contains. search_edit and listview, which the binding maps by id, need no special handling. They simply must not appear in the binding_ collection, and the count already covers that. If the layout ever gains an include with its own binding, the count check would flag it. That is appropriate, because the fourteen-entry array and this test would need updating together.

Other parts of the file also need to change. The helper needs ViewGroup from android.view and ArrayList and List from java.util. I will add those imports in the file's grouping, with the java.util pair in its own block before the org imports. The file header lists the facts read from returned roots and says the banner tab's binding tags are one of them. It should now say that the whole banner tree is searched for stray tags.

The class javadoc says the banner tab's layout carries the tags its generated binding maps. It should add that it carries no others. The method javadoc should mention that a stray or duplicated tag counts as a broken layout too. The comment above bound still holds and stays as it is.

Nothing else in the test class moves. saltMeterScreens, membershipScreens and lightingScreen are untouched, and check is called exactly as before. The new helper is private and static and is used only inside this test. The four tests still build nothing on one another, so the header's remark about running them in any order stays true.

What the new lines pin down is the whole tag layout the binding depends on. Fourteen binding_ tags in total, each on its listed view with the listed index, and a single layout/ tag on the LinearLayout root. Any extra tag of either kind anywhere in the inflated tree now fails the test, even on a view without an id.

@@ -3,7 +3,8 @@
  * hands MainResourcesTest.check a layout followed by id and class pairs, and keeps the view it
  * returns as the layout's root. A few further facts are then read from that root: the weight
  * field's input class, the parents of two lighting panels, and the data binding tags of the banner
- * tab. The four tests build nothing on one another and can run in any order.
+ * tab, for which the whole inflated tree is also walked so that no stray or repeated tag goes
+ * unnoticed. The four tests build nothing on one another and can run in any order.
  */
 package com.renvitro.kangaroocam;
 
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,9 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +39,7 @@
 /**
  * The first screens of the salt meter, membership and lighting remote inflate and hold every view their
  * activities look up, of the type the code casts it to; the banner tab's layout carries the tags its
- * generated binding class maps.
+ * generated binding class maps, and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensResourcesTest {
@@ -119,7 +125,8 @@
     /**
      * Pins the tags that the generated binding for presentpage_frag reads. The binding looks its
      * views up by these tags, so a layout edited without them breaks it when the fragment inflates
-     * the layout.
+     * the layout. A binding or layout tag left on any other view, or a second copy of one, is read by
+     * the binding too, so the whole tree is searched and such a tag fails the test as well.
      */
     @Test
     public void bannerTabLayoutIsTaggedForItsBinding() {
@@ -142,5 +149,38 @@
         for (int i = 0; i < bound.length; i++) {
             assertEquals("binding_" + (i + 1), root.findViewById(bound[i]).getTag());
         }
+        // The loop above reads only the bound views. The binding walks the whole tree and probably
+        // sizes its array from a fixed count, so a binding_ tag on any other view, or a copy of one,
+        // would be read as well. The tagged views must be exactly the bound ones: as many of them as
+        // there are ids, and each view found by id among them.
+        List<View> tagged = new ArrayList<>();
+        collectTagged(root, "binding_", tagged);
+        assertEquals(bound.length, tagged.size());
+        for (int id : bound) {
+            assertTrue(tagged.contains(root.findViewById(id)));
+        }
+        // Only the root may carry a layout/ tag; the binding would take one on a child for an
+        // included layout.
+        List<View> layouts = new ArrayList<>();
+        collectTagged(root, "layout/", layouts);
+        assertEquals(1, layouts.size());
+        assertSame(root, layouts.get(0));
+    }
+
+    /**
+     * Adds to into every view in the tree under view, view itself included, whose tag is a string
+     * starting with prefix. Tags of other types and strings without the prefix are skipped.
+     */
+    private static void collectTagged(View view, String prefix, List<View> into) {
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(prefix)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTagged(group.getChildAt(i), prefix, into);
+            }
+        }
     }
 }
